ECG playback loses the end of a recording. When the points that remain do not fill a whole frame, they are dropped and playback stops, so up to one point less than a full frame is never drawn. In an ECG trace, the closing samples matter as much as any others. Playback should show every recorded point that has both an ECG and a power value, then finish as it does now. If the power data is shorter than the ECG data, playback should end normally where the power data ends, not fail. Full frames must stay as they are.

When the ECG list holds at least MIN_PLAYBACK_SIZE points, each tick compares its size with readPosition plus refreshCount. If the list is smaller than that sum, the tick builds an empty EcgData, which the code further down treats as the end of playback. That one comparison answers two different questions: whether anything is left, and whether a whole frame is left. The comment beside it admits the result: leftover points are dropped.

Take refreshCount 5 and 12 points in both lists. Today the ticks play positions 0 to 4 and 5 to 9, and readPosition becomes 10. On the next tick 12 is less than 15, so the frame is empty and points 10 and 11 never reach the view. What I want is a third frame of two points, readPosition at 12, and the empty frame only on the tick after that. With 10 points nothing should differ: two full frames, then 10 minus 10 leaves zero and playback ends on the same tick as before.

The natural fix is to work out how many points the next frame can hold: the smaller of refreshCount and what remains after readPosition. A result of zero or less means the end. The arrays, the copy loop and the advance of readPosition then all use that one number, so they cannot disagree. I put the calculation in a small private method, because the rule about what counts as remaining deserves its own explanation and the Runnable is already deeply nested. The copy loop also reads more simply when it counts from zero and adds readPosition than when it subtracts it from every array index.

The power list needs care. The current code checks only the ECG list and then reads the power list at the same positions. Dropping the tail happens to hide a small mismatch: with 12 ECG points and 11 power points, playback stops at 10 and position 11 is never requested. If I played the tail by ECG size alone, that same recording would throw an IndexOutOfBoundsException on the UI thread, so the feature would introduce a crash. I therefore measure what remains against the shorter list, which gives a last frame of one point here. It also settles the larger mismatch that fails today: with 20 ECG points and 12 power points, the third frame now asks for power position 12 and throws, whereas it will become a frame of two points followed by a normal finish.

I considered padding the last frame up to refreshCount by repeating the final sample or using zeros. That would keep every call to the view the same size, but it would draw values nobody recorded, which is wrong for an ECG trace. So a shorter frame goes out, and the third argument of changeData has to follow it. Today that argument is refreshCount, which always equals the length of the arrays passed with it. Passing the length of the ECG array keeps that relation for the tail and gives the same number for full frames. The view probably uses this count to read the arrays, but I still have to check that it accepts a count that varies from one call to the next.

The other edges hold up. If readPosition is already beyond the end of the lists, the remainder is negative and the tick ends playback, as the present comparison does. A refreshCount of zero yields an empty frame under both versions. The header comment says that too few points for a whole frame produce an empty one, which stops being true, so it has to describe the shorter last frame.

A test should pin the frame sizes and the final readPosition: 12 points give 5, 5 and 2 and end at 12, while 10 points give 5 and 5 and end at 10. It should also cover 12 ECG points with 11 power points, expecting 5, 5 and 1 without an exception. For every frame, the count handed to the view should equal the array length, and the start image should return only on the tick after the last points.

@@ -1,8 +1,9 @@
 /*
  * Drives ECG playback one frame per timer tick. Each run hops to the UI thread, copies the next
- * refreshCount ECG and power points starting at readPosition, advances readPosition and hands the
- * frame to the real-time view. When the recording is too short, or too few points remain for a
- * whole frame, the frame is empty. Playback is then marked finished and the button icon returns to
+ * refreshCount ECG and power points starting at readPosition, or the fewer that are left at the end
+ * of the recording, advances readPosition and hands the frame to the real-time view. When the
+ * recording is too short, or no point with both values remains, the frame is empty. Playback is
+ * then marked finished, readPosition stays where it is and the button icon returns to
  * the start image. readPosition, refreshCount and both lists are activity state, read and written
  * here only on the UI thread.
  */
@@ -21,6 +22,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Number of points in the next frame: refreshCount, or fewer when the recording runs out
+     * first. Only positions present in both lists count, because a frame needs an ECG and a power
+     * value for each point. With refreshCount 5 and 12 points in both lists, the frames hold 5, 5
+     * and 2 points, and the result after them is 0. Must be called on the UI thread.
+     */
+    private int nextFrameSize() {
+        int playableSize = Math.min(activity.ecgDataList.size(), activity.powerDataList.size());
+        int remaining = playableSize - activity.readPosition;
+        return Math.min(activity.refreshCount, remaining);
+    }
+
     @Override
     public void run() {
         activity.runOnUiThread(new Runnable() {
@@ -34,21 +47,20 @@
                     data = new EcgData(null, null);
                 } else {
                     // Take the next frame of recorded points for playback
-                    if (ecgDataList.size() < activity.readPosition + activity.refreshCount) {
-                        // Only whole frames are played. With refreshCount 5 and 12 points, frames
-                        // 0-4 and 5-9 play. Next, 10 plus 5 exceeds 12, so the two leftover points
-                        // are dropped and playback stops.
+                    int frameSize = nextFrameSize();
+                    if (frameSize <= 0) {
+                        // Every playable point has been shown, so playback stops.
                         data = new EcgData(null, null);
                     } else {
-                        int[] ecgData = new int[activity.refreshCount];
-                        int[] powerData = new int[activity.refreshCount];
-                        for (int i = activity.readPosition; i < activity.readPosition + activity.refreshCount; i++) {
-                            ecgData[i - activity.readPosition] = ecgDataList.get(i);
+                        int[] ecgData = new int[frameSize];
+                        int[] powerData = new int[frameSize];
+                        for (int i = 0; i < frameSize; i++) {
+                            ecgData[i] = ecgDataList.get(activity.readPosition + i);
                             // The power list is indexed with the same positions, so it is read in
                             // step with the ECG list.
-                            powerData[i - activity.readPosition] = activity.powerDataList.get(i);
+                            powerData[i] = activity.powerDataList.get(activity.readPosition + i);
                         }
-                        activity.readPosition = activity.readPosition + activity.refreshCount;
+                        activity.readPosition = activity.readPosition + frameSize;
                         data = new EcgData(ecgData, powerData);
                     }
                 }
@@ -59,7 +71,8 @@
                     activity.mEcgStateEndPlay.setImageResource(R.drawable.ecg_test_playback_start);
                     return;
                 }
-                activity.mEcgRealView.changeData(ecgData, powerData, activity.refreshCount);
+                // The last frame can be shorter than refreshCount, so pass its real length.
+                activity.mEcgRealView.changeData(ecgData, powerData, ecgData.length);
             }
         });
     }
